The reservation list can only be filled all at once. Showing one new reservation means replacing the whole list and redrawing every row. A single reservation should be insertable at its place by end time, animating only that row. A reservation already listed should be left alone.

Today the adapter has two ways to change its contents. `setList` clears the list, copies in the whole collection, sorts it by `getEndOn` and calls `notifyDataSetChanged`, which rebinds every row. `removeItem` takes out a single reservation and animates only that position. There is no counterpart for arrival. A screen that learns of one new reservation must rebuild the full collection and call `setList`, which loses the per-row animation that `removeItem` already gives for the opposite case.

I want a method that inserts one reservation directly at its sorted position. It can do this with a linear scan instead of appending and re-sorting. Re-sorting after an append, the way `removeItem` calls `sort()`, would leave me without the position I need for `notifyItemInserted`, unless I searched for it afterwards anyway. The scan walks while the existing end time compares less than or equal to the new one. Because of that, a reservation whose end time equals an existing one goes after it, which is where the stable sort in `setList` would put a later entry. The list stays in the order the field's doc comment promises, and that comment is updated to name the new method too. The lists here are short per station, so a binary search is not worth the extra code.

Edge cases:
- An empty list gives index 0.
- A reservation that is already present by `equals` is ignored. This mirrors how `removeItem` identifies entries with `indexOf`, and it keeps a repeated event from producing duplicate rows that `removeItem` would then only half clear.
- A null end time would throw from `compareTo`, exactly as `sort()` already would, so I add no special handling.

Take a list ending at 10:00 and 12:00. Adding one ending at 11:00 inserts it at index 1 and notifies only position 1, where today the caller's only option is `setList` with all three and a full redraw. Adding another ending at 12:00 goes to index 3, after the existing 12:00 entry. Adding the 11:00 reservation a second time changes nothing.

A test should cover four things: insertion in the middle, the placement of an equal end time, that the list stays sorted afterwards, and that a duplicate leaves the item count unchanged.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Kept sorted by getEndOn in ascending order by both setList and removeItem.
+     * Kept sorted by getEndOn in ascending order by setList, addItem and removeItem.
      */
     List<StationReservationDto> reservationDtos = new ArrayList<>();
     OnItemRemoveClick onItemRemoveClick;
@@ -84,4 +84,19 @@
         notifyItemRemoved(index);
     }
 
+    public void addItem(StationReservationDto dto) {
+        // contains matches by equals, like removeItem; a reservation already listed changes nothing.
+        if (reservationDtos.contains(dto)) return;
+
+        // Inserts after any reservation with the same end time, where the stable sort in setList
+        // would place it, so the list stays ordered and only the new row is notified.
+        int index = 0;
+        while (index < reservationDtos.size()
+                && reservationDtos.get(index).getEndOn().compareTo(dto.getEndOn()) <= 0) {
+            index++;
+        }
+        reservationDtos.add(index, dto);
+        notifyItemInserted(index);
+    }
+
 }
